The checkout form holds the fields of all four steps, but it cannot say whether a step is finished. Each text field only checks its own text, so typing "Fra" into the delivery country field satisfies that field although no country has been chosen. The region field has the same gap, and an unchosen delivery or payment method is only a -1 that every caller must interpret. We want the form to tell whether a given step is complete, which step is the first incomplete one, and what message a missing country or region deserves. Existing fields and their validators must behave as before.

The form stores four kinds of answer: text in `InputFieldState`, the yes-or-no `exclusiveOffers`, picked objects such as `selectedDeliveryCountry`, and method positions that start at -1. Only the text has any check attached. The `required` helper returns a validator that yields the message when the text is blank and null otherwise. Nothing joins these answers into a statement about a step, so each caller has to know which fields belong together and what counts as an answer.

The country shows best why text alone is not enough. `postalCode` is the search text of the auto-complete field, and its validator is `required(R.string.country_required)`. If the customer types "Fra" and picks nothing, the validator receives a string that is not blank and returns null, so the field has no objection. `selectedDeliveryCountry` is still null, and the order has no country. The region has the same shape: `query` holds its search text, while the real answer is in `selectedCountryState`.

The obvious alternative is to make those two validators look at the selection as well. I decide against it because the validator belongs to a field that the customer is still typing in. Depending on when `InputFieldState` runs its validator, which I would have to check, the message could appear during the search, before a choice is even possible. It would also change what `validate()` returns for code that already relies on it. Separate questions, `deliveryCountryError` and `regionError`, leave both validators alone and let the caller decide when to show the message.

Both questions go through a small `requiredChoice` helper next to `required`, and they reuse the existing strings `country_required` and `state_required`. With "Fra" typed and no country selected, `deliveryCountryError()` returns the country message, and `validateStep(Step.ADDRESS, false)` returns false whatever the other address fields contain. Once a country is selected, `deliveryCountryError()` returns null and the result depends on the texts alone.

Not every country has states, so the region cannot always be demanded. This class does not work out whether the selected country has any, and I do not want to guess at that from an empty selection, because an empty selection is exactly the case to detect. The caller therefore passes `regionRequired`. When it is false, `query` is not validated and `regionError` returns null. When it is true, the text must pass and `selectedCountryState` must be set.

Within the address step, every text field should be validated even after one has failed. A chain of `&&` would stop at the first rejected field, and the fields after it would probably show no message until the next attempt. `allOk` first maps all the fields to their results and only then combines them. `postCode` stays out of the list, since it is documented as optional and uses `NoErrorValidator.Instance`. I also leave `selectedPhoneCountry` out, because its own declaration asks for nothing and I have no message to offer for it.

Across steps I want the opposite behaviour. `firstIncompleteStep` walks through the steps in order and stops at the first one that fails, so fields in later steps are not validated before the customer gets there. It returns null when all four steps pass. Suppose the contact and address steps are fine and the delivery position is still -1: the answer is `Step.SHIPPING`. If the delivery position is 0 and the payment position is -1, the answer is `Step.PAYMENT`. Position 0 is a valid choice, so the test has to be `>= 0`, not `> 0`.

To read the two positions, I keep the `mutableIntStateOf(-1)` objects in private properties and hand them to `k1_2`, where they are currently created inline. The public fields `shippingMethodIndex` and `selectedPaymentIndex` keep their names, type and starting value. This relies on `k1_2` reading and writing the state it is given rather than copying the number. That is probably how it works, given that it accepts a state object, but it should be confirmed with a test that sets a position through the public field.

There is one limit I accept. A position counts as chosen when it is not negative, and I do not compare it with the number of methods that the selected country offers. If the customer changes country after choosing a method, the old position still passes unless whoever handles the country change resets it to -1. Doing that reset here would mean writing to fields that other code probably manages already, so I only document the meaning and leave the writes where they are.

Callers create the form with `new OrderState(context)` and read `getSelectedCountry()`. The constructor keeps its signature, and everything I add to the class is a new member, so that code needs no adjustment. I nest `Step` inside the class so that it cannot collide with another type in the `order` package. Adopting the new checks in the screens is separate work.

Tests should pin down the case that motivates this: country text present, no country selected, address step incomplete and the country message returned. A second test should cover the region with `regionRequired` both true and false. A third should leave several address texts blank and check that each field has been validated. The last should walk `firstIncompleteStep` from an empty form, which gives `Step.CONTACT`, through to null, setting the positions to 0 through the public fields.

@@ -13,10 +13,15 @@
  * The checkout form: the fields of the contact, address, shipping and payment steps. The code also names it
  * state.CartState (the screen builds it with a Context), state.CheckoutState, app.ui.theme.Palette,
  * app.checkout.CheckoutForm and checkout.CheckoutUiState; the members under those names are the same fields.
- * A required field's validator gives the field's "… is required" text when it is blank.
+ * A required field's validator gives the field's "… is required" text when it is blank. The validators see only the
+ * text; [validateStep] and [firstIncompleteStep] also take the choices made from lists into account.
  */
 class OrderState(private val context: Context) {
     private fun required(message: Int): (String) -> String? = { if (it.isBlank()) context.getString(message) else null }
+
+    /** The message for a choice that has to be made from a list; null once it is made. */
+    private fun requiredChoice(choice: Any?, message: Int): String? =
+        if (choice == null) context.getString(message) else null
 
     /** The email (step 1). */
     @JvmField val publicKeyConfig = InputFieldState(required(R.string.email_required))
@@ -24,7 +29,10 @@
     /** The "exclusive offers" subscription (step 1). */
     @JvmField val exclusiveOffers = f3_2(false)
 
-    /** The delivery country's search text in its auto-complete field. */
+    /**
+     * The delivery country's search text in its auto-complete field. Its validator accepts any text that is not blank;
+     * [deliveryCountryError] tells whether a country is chosen.
+     */
     @JvmField val postalCode = InputFieldState(required(R.string.country_required))
 
     @JvmField val fullName = InputFieldState(required(R.string.full_name_reqiured))
@@ -38,7 +46,10 @@
     /** The postal code (optional). */
     @JvmField val postCode = InputFieldState(NoErrorValidator.Instance)
 
-    /** The region's search text in its selector (countries with states). */
+    /**
+     * The region's search text in its selector (countries with states). Its validator accepts any text that is not
+     * blank; [regionError] tells whether a region is chosen.
+     */
     @JvmField val query = InputFieldState(required(R.string.state_required))
 
     @JvmField val selectedPhoneCountry = f3_2<Country?>(null)
@@ -47,11 +58,15 @@
 
     @JvmField val selectedCountryState = f3_2<Country.State?>(null)
 
+    // The states behind the two method positions, read when a step is validated.
+    private val shippingMethodChoice = mutableIntStateOf(-1)
+    private val paymentMethodChoice = mutableIntStateOf(-1)
+
     /** The chosen delivery method's position among the country's methods; -1 while none is chosen. */
-    @JvmField val shippingMethodIndex = k1_2(mutableIntStateOf(-1))
+    @JvmField val shippingMethodIndex = k1_2(shippingMethodChoice)
 
     /** The chosen payment method's position among the country's methods; -1 while none is chosen. */
-    @JvmField val selectedPaymentIndex = k1_2(mutableIntStateOf(-1))
+    @JvmField val selectedPaymentIndex = k1_2(paymentMethodChoice)
 
     @JvmField val globalCountryId: k1_2 = shippingMethodIndex
 
@@ -87,6 +102,40 @@
     @JvmField val highlightedIndex = shippingMethodIndex
     @JvmField val stateHighlightedIndex = selectedPaymentIndex
     @JvmField val stateSearch = query
+
+    /** The checkout's steps, in the order in which the customer fills them in. */
+    enum class Step { CONTACT, ADDRESS, SHIPPING, PAYMENT }
+
+    /** The country field's message while no country is chosen, whatever text is typed; null once one is chosen. */
+    fun deliveryCountryError(): String? = requiredChoice(selectedDeliveryCountry.value, R.string.country_required)
+
+    /** The region field's message while no region is chosen; always null when [regionRequired] is false. */
+    fun regionError(regionRequired: Boolean): String? =
+        if (regionRequired) requiredChoice(selectedCountryState.value, R.string.state_required) else null
+
+    /**
+     * Validates the fields of [step] and returns whether the step is complete. [regionRequired] says whether the
+     * delivery country has states to choose from.
+     */
+    fun validateStep(step: Step, regionRequired: Boolean): Boolean = when (step) {
+        Step.CONTACT -> publicKeyConfig.validate()
+        Step.ADDRESS -> validateAddress(regionRequired)
+        Step.SHIPPING -> shippingMethodChoice.intValue >= 0
+        Step.PAYMENT -> paymentMethodChoice.intValue >= 0
+    }
+
+    /**
+     * The first step that is not complete, or null when all of them are. The steps after it are not validated, as the
+     * customer has not reached them yet.
+     */
+    fun firstIncompleteStep(regionRequired: Boolean): Step? =
+        Step.values().firstOrNull { !validateStep(it, regionRequired) }
+
+    private fun validateAddress(regionRequired: Boolean): Boolean {
+        val region = query.takeIf { regionRequired }
+        val textsOk = listOfNotNull(postalCode, fullName, phoneNumber, city, address, region).allOk()
+        return textsOk && deliveryCountryError() == null && regionError(regionRequired) == null
+    }
 }
 
 /** The form's text fields as the view model and tasks read and fill them. */
@@ -97,3 +146,6 @@
 var InputFieldState.value: String
     get() = getText()
     set(value) = updateText(value)
+
+/** Validates every field, also those after a rejected one, and returns whether all of them passed. */
+private fun List<InputFieldState>.allOk(): Boolean = map { it.validate() }.all { it }
